HotBannerView mixes up the items it was last given with the items it is showing. After setDisplayItems and before the next refresh, the dots, swiping and auto-scroll already follow the new list while the pages still belong to the old one. A page turn then can crash or light the wrong dot. Until refresh runs, everything on screen should keep to the items being shown, even if the caller replaces, clears or edits its list. Also, a refreshed banner should always open on its first item; with seven items it opens on the second.

The view has one list field, displayItems, and it does two jobs. setDisplayItems overwrites it without redrawing, and its comment says that refresh or attaching shows the result. Yet the page listener, updateIndicator, the delayed swipe switch and startAutoScroll all read that same field at whatever moment they run. Between a call to setDisplayItems and the next refresh, they describe items that are not on screen yet.

The worst result is in updateIndicator. It loops up to displayItems.size() but writes into indicators, an array sized when the dots were last built. Say three items are shown and five are then stored. A move to page 121 gives 121 % 5 = 1, the loop sets dots 0 to 2, and at index 3 it throws an ArrayIndexOutOfBoundsException. With the count taken from the three items shown, page 121 gives dot 1 and the loop ends at the third dot.

In the other direction nothing throws, but the dots are wrong. With five items shown, the pager on page 124 and dot 4 lit, storing three items makes the move to page 125 compute 125 % 3 = 2. Only dots 0 to 2 are rewritten, so dot 2 lights up while dot 4 stays lit. Based on the shown count, 125 % 5 = 0, and the loop over all five dots leaves only the first lit.

Two more stored values break the listener before it gets as far as the dots. An empty list makes the remainder divide by zero, and null fails on size(). Both are ways a caller might say that there is nothing to show next, and neither should hurt the pages that are still up.

This window is easy to enter. CarouselView hands its items to setDisplayItems and also drives startAutoScroll and stopAutoScroll itself, so the timer can be running, or be started, around the moment the list changes. Once a tick moves the pager, the listener runs with whatever list is stored by then.

The cause is that pending and shown state share a field, so I separate them. displayItems stays as what the caller handed over last and is read only by refresh. A second list, shownItems, is filled by refresh, and the adapter, the dots, the swipe switch and the timer check all read that one. It starts out empty rather than null, which lets the size checks drop their null tests.

I considered having setDisplayItems call refresh straight away. That would close the window too, but it changes what the method promises: it would rebuild the pager and jump back to the start in the middle of a caller's update, and a caller that follows it with refresh would do the work twice. Keeping the store-then-refresh contract is the safer fix.

Taking the count from indicators.length in the listener would be smaller still, and it would stop the exception. It would leave the swipe switch and the timer check reading the pending list, though, and it would do nothing for a list that is edited in place. HotDisplayPagerAdapter is handed the caller's own list object today and probably reads it live, so adding to that list would alter the pages behind the pager's back. For that reason refresh takes a copy instead of a second reference.

The second fault sits in the jump inside refresh. It always goes to page 120, and its comment justifies that with three items, where 120 % 3 = 0. That holds only when the count divides 120. With seven items 120 % 7 = 1, so the listener lights the second dot and the banner opens on the second item; with eleven, 120 % 11 = 10 and it opens on the last. I assume the adapter picks its item by the same remainder, which fits how the dots are mapped but is worth checking.

I subtract the remainder from 120 to find the start page. Seven items then start on page 119, and 119 % 7 = 0; three items still start on 120. Rounding up to 126 would also land on the first item, but rounding down never goes beyond the page already used today, so it needs no new assumption about how many pages the adapter offers. Above 120 items the result is page 0, which is still the first item, only with nothing to its left. The division is safe because the jump happens only for two or more items.

That page 0 case also makes me look at where the first dot gets lit. createIndicators hard-codes dot 0, and the listener corrects it if the jump reports a page change. I would rather have one place that turns a page into a dot, so updateIndicator takes the page, does the remainder itself, and refresh calls it once with the pager's current page after the jump. The dots then match the page whether or not the listener fires. An empty list returns early there, since there are no dots and nothing to divide by.

startAutoScroll needs some care because it is public. If five items are shown and a single one is pending, the present check stops the timer under five pages that could still rotate; judged by the shown list, it keeps going. If nothing has been refreshed yet, the check now stops instead of starting a timer for a pager that has not been given its pages. refresh ends with startAutoScroll, so rotation begins once the items really appear, and a refresh down to one item still stops a running timer.

The swipe switch posted from setupPager follows the same rule. Half a second after a refresh with five items it turns swiping on, even if a one-item list or null has been stored in the meantime, where today either would leave five pages locked. It reads the shown list when it runs, so a later refresh with one item leaves swiping off. A null list passed to refresh still returns at once, and the banner then simply keeps what it shows.

Tests should pin the gap between storing and refreshing: show three items, store five, move one page, and expect no exception and one lit dot; then repeat with an empty list, with null, and with the original list edited in place. A further test should refresh with 2, 3, 7, 11 and 121 items and check that the current page modulo the count is 0 and that the first dot is lit. The class comment and the field comments speak of page 120 and displayItems.size(), so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * An auto-scrolling banner that shows DisplayItem pages in a BannerViewPager with a row of dot
- * indicators. setDisplayItems only stores the items; they take effect through refresh. refresh
- * runs on attach and rebuilds the adapter, page listener and indicators, jumps to page 120 and
- * starts the timer. An RxJava interval moves the pager one page forward on the main thread.
- * Touches stop it, lifting the finger restarts it, and detaching disposes it. Page positions map
- * to indicators by taking them modulo the item count.
+ * indicators. setDisplayItems only stores the items; they take effect through refresh, which
+ * copies them into shownItems. The adapter, page listener, indicators and timer all work from that
+ * copy, so items that are stored but not yet refreshed cannot disturb the pages on screen. refresh
+ * runs on attach, rebuilds the adapter, page listener and indicators, jumps to the last page up to
+ * 120 that shows the first item and starts the timer. An RxJava interval moves the pager one page
+ * forward on the main thread. Touches stop it, lifting the finger restarts it, and detaching
+ * disposes it. Page positions map to indicators by taking them modulo the shown item count.
  */
 package com.m4399.renvania.widget;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +44,24 @@
 public class HotBannerView extends FrameLayout {
     private BannerViewPager pager;
     private LinearLayout indicatorLayout;
+    /**
+     * Upper limit for the page a refreshed banner starts on; starting this far in leaves pages to
+     * the left, so the user can swipe backwards as well.
+     */
+    private static final int MAX_START_PAGE = 120;
+    /**
+     * The items handed over last through setDisplayItems. Only refresh reads them; everything that
+     * deals with the pages on screen reads shownItems instead.
+     */
     private List<DisplayItem> displayItems;
     /**
-     * Holds one dot per display item; updateIndicator needs its length to equal
-     * displayItems.size(), and createIndicators keeps that true on each refresh.
+     * Copy of displayItems taken by the latest refresh, and so what the adapter, the dots and the
+     * timer work with. Never null; empty until a refresh finds items.
+     */
+    private List<DisplayItem> shownItems = new ArrayList<>();
+    /**
+     * Holds one dot per shown item; createIndicators rebuilds it on each refresh, so its length
+     * equals shownItems.size() whenever a page is turned.
      */
     private ImageView[] indicators;
     private int selectedIndicatorRes;
@@ -105,35 +122,33 @@
     }
 
     private void createIndicators() {
-        indicators = new ImageView[displayItems.size()];
+        // The dots get their images from updateIndicator, once refresh has moved the pager to its
+        // start page.
+        indicators = new ImageView[shownItems.size()];
         // Old dots are removed so repeated refreshes do not append duplicates.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(getContext());
             indicators[i] = imageView;
-            if (i == 0) {
-                indicators[i].setImageResource(selectedIndicatorRes);
-            } else {
-                indicators[i].setImageResource(unselectedIndicatorRes);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 6f)));
             params.leftMargin = DensityUtil.dip2px(getContext(), 2.f);
             params.rightMargin = DensityUtil.dip2px(getContext(), 2.f);
             indicatorLayout.addView(imageView, params);
         }
         // A single item or an empty list hides the indicator row.
-        indicatorLayout.setVisibility(displayItems.size() <= 1 ? GONE : VISIBLE);
+        indicatorLayout.setVisibility(shownItems.size() <= 1 ? GONE : VISIBLE);
     }
 
     private void setupPager() {
         // Swiping starts disabled and is switched back on 500 ms later only when there are at
-        // least two items.
+        // least two items on screen by then.
         pager.setScrollable(false);
-        pager.setAdapter(new HotDisplayPagerAdapter(getContext(), displayItems,bannerType,R.layout.m4399_view_hot_banner_item_round));
+        // The adapter gets the copy, so a caller editing its own list cannot change the pages.
+        pager.setAdapter(new HotDisplayPagerAdapter(getContext(), shownItems,bannerType,R.layout.m4399_view_hot_banner_item_round));
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setScrollable(displayItems != null && displayItems.size() > 1);
+                pager.setScrollable(shownItems.size() > 1);
             }
         }, 500);
         if (pageChangeListener != null) {
@@ -146,8 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 5 items, page 122 selects dot 122 % 5 = 2.
-                updateIndicator(position % displayItems.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -157,9 +171,18 @@
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
-    private void updateIndicator(int position) {
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (i == position) {
+    /**
+     * Lights the dot that belongs to the given pager page and clears all the others.
+     */
+    private void updateIndicator(int page) {
+        // An empty banner has no dots, and no item count to divide by.
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        // With 5 items, page 122 selects dot 122 % 5 = 2.
+        int selected = page % shownItems.size();
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selected) {
                 indicators[i].setImageResource(selectedIndicatorRes);
             } else {
                 indicators[i].setImageResource(unselectedIndicatorRes);
@@ -167,14 +190,24 @@
         }
     }
 
+    /**
+     * Returns the last page up to MAX_START_PAGE that shows the first item. With 3 items that is
+     * page 120, with 7 items page 119, and with more than 120 items page 0. Needs at least one
+     * shown item.
+     */
+    private int getStartPage() {
+        return MAX_START_PAGE - MAX_START_PAGE % shownItems.size();
+    }
+
     public void startAutoScroll() {
         // A detached view starts no timer; onAttachedToWindow calls refresh, which tries again.
         if (!ViewCompat.isAttachedToWindow(this)) {
             return;
         }
-        // With fewer than two items there is nothing to rotate, so any running timer is stopped as
-        // well.
-        if (displayItems == null || displayItems.size() < 2) {
+        // With fewer than two items on screen there is nothing to rotate, so any running timer is
+        // stopped as well. Items still waiting for a refresh do not count; refresh calls this
+        // method again once they are shown.
+        if (shownItems.size() < 2) {
             stopAutoScroll();
             return;
         }
@@ -214,7 +247,8 @@
     }
 
     public void setDisplayItems(List<DisplayItem> displayItems) {
-        // Stores the list without redrawing; refresh, or attaching the view, shows it.
+        // Stores the list without redrawing; refresh, or attaching the view, shows it. Until then
+        // the pages, dots and timer keep to the items already on screen.
         this.displayItems = displayItems;
     }
 
@@ -223,13 +257,18 @@
         if (displayItems == null) {
             return;
         }
+        // From here on the new items are the shown ones. Copying them keeps later changes to the
+        // caller's list away from the pager until the next refresh.
+        shownItems = new ArrayList<>(displayItems);
         setupPager();
         createIndicators();
-        if (displayItems.size() > 1) {
-            // Only done for two or more items; with 3 items, 120 % 3 = 0, which matches the first
-            // dot that createIndicators already selected.
-            pager.setCurrentItem(120);
-        }
+        if (shownItems.size() > 1) {
+            // Only done for two or more items; a single item stays on page 0.
+            pager.setCurrentItem(getStartPage());
+        }
+        // The new dots have no image yet, and the page listener stays silent when the pager is
+        // already on its start page, so the dots are set here in every case.
+        updateIndicator(pager.getCurrentItem());
         PagerAdapter pagerAdapter = pager.getAdapter();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
